When the bookmarked events fail to load, the Events tab misleads the user. A network or HTTP failure shows "There are no events bookmarked by you", although nothing is known about the bookmarks at that point. A reply that cannot be parsed leaves a blank grid with no message at all.

The tab should say that loading failed in both cases, and a tap on that message should load the events again without leaving the screen. A message from an earlier load should disappear while a new load runs. The existing wording stays for a non-success status.

The empty view has one fixed text today. initView calls loadData and then sets emptyText to "There are no events bookmarked by you", and nothing in the listeners changes it afterwards. Each listener can only decide whether emptyView is visible, so every situation that reveals it makes the same claim about the user's bookmarks.

That claim fits the else branch, where the server has answered with a status other than "1". It does not fit the Response.ErrorListener, which runs on a network or HTTP failure and sets the same view to VISIBLE. A user who has saved ten events and opens the tab while offline is told that there are none. The text is wrong, and it also gives the user no reason to try again.

The JSONException branch has the opposite problem. It prints the stack trace, logs "Poor Connection" and stops, so the user gets no message. If the failure comes part way through the loop, the items already passed to list.add stay in the adapter's backing list without any notifyDataSetChanged call. The list and what the adapter has been told then disagree, and a later layout pass could pick up some of those items.

The cause is that the message is chosen before the outcome is known. I want each outcome to choose its own text, so I set the text at the moment the view is revealed. A small function, showEmptyMessage, takes the message and an optional click listener. The else branch passes the existing sentence and no listener, and both failure paths go through showLoadFailed, which passes a failure text and a listener that calls loadData.

Calling loadData is the natural retry, because it already builds a new list and adapter and posts the request, which is exactly what a resume does. A separate retry button would need a change to the layout, while emptyView is already there and any View accepts a click listener. Retrying automatically is the other option, but it would keep sending requests while the device is offline, and the user would still not know what had happened.

One detail of setOnClickListener matters here. It makes a view clickable even when the listener is null, so after a failure followed by a status of "0" the view would still take taps and do nothing with them. I therefore set isClickable after setting the listener, and make it true only when a listener exists.

The tap also has to reach the view. A RecyclerView with a vertical layout manager takes touches inside its bounds even when it has no items, so if it sits in front of emptyView in the layout, the retry would never fire. I make recyclerView INVISIBLE while a message is shown, which keeps its space in the layout and lets touches through. This needs a counterpart, showEventGrid, which hides emptyView and makes the grid visible again. The success branch uses it instead of only hiding emptyView.

loadData calls showEventGrid first as well. Without that, a resume after a failure would leave the old message on screen while the new request runs. It also means that the message disappears on the first tap, so a second tap cannot queue another request from it. The visible consequence is that the no-bookmarks message also goes away during each reload and comes back when the reply confirms it. I think this is right, since the old answer says nothing about the new load.

For the parsing failure I collect the items in a local list called loaded and move them into list only after the loop has finished. The alternative is to clear list in the catch block, but list is a property that each load replaces, so a late failure from an older request could empty the list of a newer one without its adapter being told. With a local list there is nothing to undo. The same overlap is why showLoadFailed returns early when list already has items: events that a newer load has put in the grid should not be hidden by an older request that fails late. Two overlapping successful replies can still both add to the current list, as they can now, and I leave that alone.

Take a reply with status "1" and two items, the second of which has no "last_name". Under the present lines the first item goes into list, getString throws, the catch block logs, and the tab shows no message and has one item the adapter was never told about. Under the new lines loaded holds one item when the exception comes, list stays at size 0, and the failure message appears. With the device offline, the present text is "There are no events bookmarked by you", and the new one is "Could not load your bookmarked events. Tap here to try again". A status of "0" gives the same sentence before and after.

Replies can arrive after the fragment's view has been destroyed. The present listeners handle this with view?. calls, and the new functions keep that behaviour: showEmptyMessage returns when view is null, and showEventGrid uses safe calls. The call at the top of loadData is followed by requireView(), so that path still insists on a view as it does now. A status of "1" with an empty array still gives an empty grid without a message, which is a separate question from a failed load.

Tests should pin the text and the clickability for three outcomes: a status of "0", an error from the request and a reply that is not JSON. One more should use the two-item reply above and check that list is empty afterwards. A last one should tap the failure message, check that emptyView is GONE while the request is pending, and then deliver a good reply and check that recyclerView is VISIBLE with the events in it.

@@ -3,9 +3,10 @@
  * every resume. The flow runs from onResume to initView to loadData: the context is stored first,
  * then a new list and EventAdapter are bound to the RecyclerView, and an authorised POST is
  * queued. Its response listener maps each item's event, location, schedule, attendance and
- * organiser name fields into a DataBin, adds it to the list and notifies the adapter. The error
- * path and non-success statuses reveal the empty view. The adapter also requires the host activity
- * to be Bookmark.
+ * organiser name fields into a DataBin, adds them all to the list and notifies the adapter. A
+ * non-success status reveals the empty view with the no-bookmarks message, while a failed request
+ * or an unreadable reply reveals it with a failure message that loads again when tapped. The
+ * adapter also requires the host activity to be Bookmark.
  */
 package com.lanlefen.ui.bookmark
 
@@ -37,6 +38,12 @@
     lateinit var mContext: Context
     lateinit var list: ArrayList<DataBin>
     lateinit var adapter:EventAdapter
+
+    private companion object {
+        const val NO_EVENTS = "There are no events bookmarked by you"
+        const val LOAD_FAILED = "Could not load your bookmarked events. Tap here to try again"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.bookmark_event, container, false)
@@ -55,10 +62,41 @@
         // Stored before loadData because every step there reads it.
         mContext = activity!!.applicationContext
         loadData()
-        requireView().emptyText.text = "There are no events bookmarked by you"
+    }
+
+    private fun showEventGrid() {
+        view?.emptyView?.visibility = View.GONE
+        view?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the empty view with [message] in place of the grid. A tap on it runs [onTap]; with
+     * null it does not react to taps.
+     */
+    private fun showEmptyMessage(message: String, onTap: View.OnClickListener?) {
+        val root = view ?: return
+        root.emptyText.text = message
+        root.emptyView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        root.emptyView.isClickable = onTap != null
+        // An empty RecyclerView still takes touches and could keep the tap from the empty view.
+        root.recyclerView.visibility = View.INVISIBLE
+        root.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a load without a usable reply, when it is not known whether anything is bookmarked.
+     */
+    private fun showLoadFailed() {
+        // Events from a newer load stay on screen when an older request fails late.
+        if (list.isNotEmpty()) return
+        showEmptyMessage(LOAD_FAILED, View.OnClickListener { loadData() })
     }
 
     private fun loadData(){
+        // A message from an earlier load says nothing about this one, and hiding it keeps a second
+        // tap from queueing another request.
+        showEventGrid()
         requireView().recyclerView.layoutManager = GridLayoutManager(mContext,2)
         list = ArrayList()
         // The cast requires the host activity to be Bookmark and throws ClassCastException
@@ -88,6 +126,8 @@
                         if (areEqual) {
 
                             val jsonArray = JSONArray(obj.getString("data"))
+                            // Kept apart from list until every item has been read.
+                            val loaded = ArrayList<DataBin>()
                             for (i in 0 until jsonArray.length()) {
 
                                 val c = jsonArray.getJSONObject(i)
@@ -106,28 +146,29 @@
                                 data.firstName = c.getString("first_name")
                                 data.lastName = c.getString("last_name")
 
-                                // list is the adapter's backing list, so items appear once the
-                                // notify below runs.
-                                list.add(data)
+                                loaded.add(data)
                             }
+                            // list is the adapter's backing list, so items appear once the
+                            // notify below runs.
+                            list.addAll(loaded)
                             event?.notifyDataSetChanged()
-                            view?.emptyView?.visibility = View.GONE
+                            showEventGrid()
                         } else {
-                            view?.emptyView?.visibility = View.VISIBLE
+                            showEmptyMessage(NO_EVENTS, null)
                         }
                     } catch (e: JSONException) {
-                        // A missing key in any item throws and ends the loop; items added before
-                        // it stay in the list, but the notify and the empty view update are
-                        // skipped.
+                        // A reply that is not JSON or an item with a missing key throws before
+                        // anything reaches the list, so only the failure message is shown.
                         e.printStackTrace()
                         Log.e(TAG, "Poor Connection")
+                        showLoadFailed()
                     }
                 }, Response.ErrorListener {
-                    // On a network or HTTP failure, the spinner is hidden and the empty message is
-                    // shown.
+                    // On a network or HTTP failure, the spinner is hidden and the failure message
+                    // is shown.
                     view?.progressBar?.hide()
                     Log.e(TAG, "Poor Connection")
-                    view?.emptyView?.visibility = View.VISIBLE
+                    showLoadFailed()
                 }) {
 
             override fun getParams(): Map<String, String> {
